Turning the phone while reading this 11-page sequence throws the reader back to the first page. The activity is rebuilt from scratch on a rotation, or after the system reclaims it in the background. Whatever page was showing is forgotten, and the reader has to tap through again to find their place. The viewer should come back on the same page after such a recreation. The image, the "N/11" counter and the previous/next buttons should match that page. Nothing should change on a normal first launch, and no analytics event should fire because of the restore.

All page state lives in the `imageIndex` field, and the only code that moves it is the long if/else chain in `onClick`. The activity never writes that field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change builds a new instance with `imageIndex` back at 0. The views come back from the layout in their initial state, which is probably page 1. The platform does not keep an `ImageView`'s drawable or a view's visibility for us, and a plain `TextView` does not keep text set at runtime. So the screen and the field agree, but the reader's place is gone.

For example, a reader on page 6 has `imageIndex` 5, `siete6` on screen and "6/11" in the counter. After a rotation today they are back at index 0 with the layout's first page. On page 11 the field is 10 and the next button is INVISIBLE. After a rotation they again get the first page and must tap next ten times.

The fix has two parts. `onSaveInstanceState` stores `imageIndex` under a fixed key. `onCreate` then reads it back when `savedInstanceState` is non-null and redraws the screen for that index. Only the integer needs saving. The drawable, the counter text and both buttons' visibility all follow from it by the same rules `onClick` already uses: page N shows `sieteN` with "N/11", the previous button is hidden on page 1, and the next button is hidden on page 11.

The open question is how to redraw an arbitrary page. `onClick` hard-codes each step, and every branch shows the page next to the current index. None of them can show the page at a given index. One option is to replay the next button programmatically `imageIndex` times. That would be fragile. It would also re-send the "Dibujos" event whenever the replay passed index 9, inflating analytics on every rotation of someone who had already finished. Another option is to rewrite the whole chain around a table, which is far bigger than the need. Instead I add a static array of the eleven drawables in page order, so entry N is the page shown at index N. A small restore method then uses that array to set the image, builds the counter as index plus one over the array length, and sets both buttons explicitly. Setting the previous button to INVISIBLE at index 0, rather than leaving it alone, keeps the restore correct whatever the layout's initial visibility is. The method ends with `mAttacher.update()` for the same reason `onClick` does: the attacher only learns about a new drawable that way. So the restore has to run after `mAttacher` is created at the end of `onCreate`.

For edge cases, the stored value should always be between 0 and 10, because `onClick` never moves outside that range. Still, the restore clamps it to the array bounds, so an odd value cannot cause an index exception. On a first launch `savedInstanceState` is null, so nothing new runs and the layout's default page stays as it is today. The restore sends no tracker hit. `onResume` still sends its one screen view after recreation, as it already does.

Under the new code, the page-6 reader rotates and gets `imageIndex` 5, `siete6`, "6/11" and both buttons VISIBLE. The page-11 reader gets index 10, `siete11`, "11/11", the next button INVISIBLE and the previous button VISIBLE. From either state, `onClick` continues exactly as if no rotation had happened, because it only reads `imageIndex`.

The header comment says `onClick` is the only place the page changes, which is no longer true, so I reword that sentence. The new array is private and the field names stay as they are. `SieteActivity` starts this screen with a plain intent, and that path is unaffected.

A test should do the following. Advance to a middle page, recreate the activity, and check the drawable, the counter text and that both buttons are visible. Do the same on page 11, where next must be INVISIBLE, and on page 1, where previous must be INVISIBLE. Then check that one next click after recreation moves on by exactly one page, and that reaching page 11 through recreation does not send the event.

@@ -1,7 +1,8 @@
 /*
  * Shows an 11-page image sequence one page at a time, with a zoomable image, a page counter, next
  * and previous buttons, a banner ad and analytics hits. onCreate wires the views, banner and
- * tracker, and onClick is the only place the page changes. The shared imageIndex field holds the
+ * tracker and, after a recreation such as a rotation, puts back the page that was showing;
+ * otherwise onClick is the only place the page changes. The shared imageIndex field holds the
  * zero-based page, so drawable sieteN is on screen when imageIndex is N-1. Each click swaps the
  * drawable, rewrites the counter text, toggles the edge buttons and then refreshes the
  * PhotoViewAttacher. onResume reports the screen and onDestroy releases the banner.
@@ -32,6 +33,16 @@
 	private TextView textview;
 	private int totalImage;
 	private Button prevButton, nextButton;
+	/**
+	 * Bundle key under which onSaveInstanceState stores imageIndex.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Drawables in page order; entry N is the page shown when imageIndex is N.
+	 */
+	private static final int[] PAGES = { R.drawable.siete1, R.drawable.siete2, R.drawable.siete3,
+			R.drawable.siete4, R.drawable.siete5, R.drawable.siete6, R.drawable.siete7,
+			R.drawable.siete8, R.drawable.siete9, R.drawable.siete10, R.drawable.siete11 };
 	/**
 	 * Zero-based page position from 0 to 10; each onClick branch tests it, shows the matching
 	 * drawable and moves it by one, so it and the counter text must always change together.
@@ -86,6 +97,11 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		mAttacher = new PhotoViewAttacher(image);
+		// After a rotation or a process restart the saved page comes back instead of page 1.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			showSavedPage();
+		}
 		
 	}
 
@@ -225,6 +241,25 @@
 		mAttacher.update();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; showSavedPage rebuilds the drawable, counter and buttons from it.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	private void showSavedPage() {
+		// Clamped so an unexpected stored value still lands on a real page.
+		imageIndex = Math.max(0, Math.min(imageIndex, PAGES.length - 1));
+		image.setImageResource(PAGES[imageIndex]);
+		textview.setText((imageIndex + 1) + "/" + PAGES.length);
+		// Same edge rules as onClick: prev hidden on page 1, next hidden on page 11. No tracker
+		// event is sent here, so restoring page 11 does not count as reaching it again.
+		prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(imageIndex == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
+	}
+
+	@Override
 	  protected void onResume() {
 	    // onResume also runs right after onCreate, so a fresh start sends one screen view.
 	    super.onResume();
